The cache status bean computes the template and macro counts and data-size totals only in its constructor. Replacing a stat list through its setter leaves the old count and total in place, so the bean can report a list of one template alongside a count of two. The counting and summing logic also exists only inline in the constructor, which makes it hard to reuse. Storing a list, at construction or later, should always bring its count and total up to date. A missing (null) list should count as empty instead of failing.

Right now the constructor does all the derivation work inline. It stores the two lists from the cache manager. It takes `size()` of each as the count. It then walks each list with an explicit `Iterator`, adding up `getSubjectLen() + getHtmlLen() + getTextLen()` for templates and `getUserMacroLength()` for macros. The list setters `setTemplateStatus` and `setUserMacroStatus` only assign the field. The file header and the javadoc on `setTemplateStatus` both admit this: counts and totals stay consistent only while the setters go unused.

That admission points to the real weakness. The bean has two ways to receive a list, but only one of them knows how to derive the numbers that belong to it. The derivation is written once, for one caller, and the other entry point quietly skips it. Take the example from the constructor's own doc. Two templates with lengths 10, 200 and 50 each give `templateCachedCount` 2 and `templateCachedDataSize` 520. If `setTemplateStatus` is then given a list holding a single template with lengths 5, 0 and 0, the getters today still return 2 and 520 next to a one-element list.

I want one private routine per list that stores the list and derives its count and total, and I want both the constructor and the public setter to go through it. The constructor shrinks to two calls. The setters become one-line delegations. The summing loop then exists in exactly one place per list. With the new lines, the same example gives 1 and 5 after the setter call, and the constructor still gives 2 and 520 for the original two templates.

I considered having the constructor call the public setters directly. That would remove the duplication just as well, but it is a call to an overridable method from a constructor, and the class is not final. A subclass overriding the setter would run before its own fields are initialised. Private helpers that both the constructor and the setters call avoid that trap and cost nothing extra.

I also considered leaving the setters alone and only tidying the constructor loops. That would shorten the code but keep the inconsistency the header warns about. The point of pulling the logic out is that a second caller can use it, and the setters are that second caller.

Null needs a decision. Today a setter accepts null without complaint, because it only assigns. If that setter now calls `size()`, a null that used to be accepted would start throwing, which would break whatever passes null today. So each helper stores the list as given, resets its count and total to zero, and returns early when the list is null. The same path serves the constructor, so a null list from `getTemplateCacheStats` or `getMacroCacheStats` now yields zero counts where it used to throw a `NullPointerException`. I mention that in the task and rewrite the constructor javadoc, which currently says both lists must be non-null.

Resetting to zero inside each helper matters for repeated calls. Without it, a second `setTemplateStatus` would add the new lengths on top of the previous total. Once the helpers reset the counters, the field initialisers of zero and the comment saying the counters start at zero for the constructor loops no longer carry any meaning. I drop the initialisers and reword that comment to say the values are derived each time a list is stored. Java zeroes int fields anyway, so nothing changes before the first call either.

The loops become enhanced for statements over the list. This is equivalent to the explicit iterator, since both call `iterator()` once and visit every element in order. It lets me remove the `java.util.Iterator` import, which nothing else in the class uses. The sums stay plain int additions, and overflow is still unchecked, as the old doc said. I keep that sentence.

The individual count and data-size setters remain public and unchanged, because JAXB with `PUBLIC_MEMBER` access and any outside caller may rely on them. They can still overwrite a derived value on its own. The header comment has to say that instead of claiming that all setters leave everything else stale. The `setTemplateCachedDataSize` note about the kilobyte-sounding parameter name mentions only the constructor as the writer of plain sums. I extend it to name the list setter too, since that now stores the same kind of value.

For the macro side, a list of two macros with lengths 30 and 12 gives `macroCachedCount` 2 and `macroCachedDataSize` 42, both at construction and after `setUserMacroStatus`. An empty list gives 0 and 0, as before. A null list gives 0 and 0 and `getUserMacroStatus` returns null.

The list is still kept by reference, so later mutation of the caller's list still changes what `getTemplateStatus` returns without touching the numbers. Fixing that would need defensive copies or computing on read. It is a different change with its own cost in the getters' meaning, so I leave it and keep the header truthful about the by-reference storage. The XML element names come from the getters, which do not change, so serialized output for a freshly built bean is identical.

A test should pin down four things. First, the constructor example of 2 and 520. Second, the setter replacing a list updates both count and total rather than accumulating. Third, setting a list twice yields the second list's numbers only. Fourth, null lists, from the manager or from a setter, produce zeros with no exception. A further case should check that calling `setTemplateCachedCount` after a list setter still overrides the derived count.

@@ -1,9 +1,8 @@
 /*
- * Summary of the template and macro caches, built once from a cache manager in the constructor.
- * The constructor copies the two stat lists by reference, takes their sizes as counts and sums
- * per-entry lengths into the two data-size totals. Setters can overwrite any of these later
- * without recomputing the others, so counts and totals stay consistent only while the setters go
- * unused.
+ * Summary of the template and macro caches, built from a cache manager in the constructor.
+ * Whenever a stat list is stored, by the constructor or by its setter, the list is kept by
+ * reference, its size becomes the count and its per-entry lengths are summed into the data-size
+ * total. The count and data-size setters can still overwrite those derived values on their own.
  */
 package com.rentavan.jira.emh.rest.ui.model;
 
@@ -11,7 +10,6 @@
 import com.rentavan.jira.emh.service.CachedTemplateStatusBean;
 import com.rentavan.jira.emh.service.IJEMHCacheManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,30 +26,51 @@
 	private List<CachedTemplateStatusBean> templateStatus;
 	private List<CachedMacroStatusBean> userMacroStatus;
 	/**
-	 * Counters start at zero so the loops in the constructor can add to them.
+	 * Derived from the two lists each time one of them is stored.
 	 */
-	private int templateCachedCount=0,templateCachedDataSize=0,macroCachedCount=0,macroCachedDataSize=0;
+	private int templateCachedCount,templateCachedDataSize,macroCachedCount,macroCachedDataSize;
 	
 	/**
-	 * Requires non-null lists from both getTemplateCacheStats and getMacroCacheStats, because
-	 * size() and iterator() are called on them directly. For example, two templates whose subject,
-	 * HTML and text lengths are 10, 200 and 50 each give templateCachedCount 2 and
-	 * templateCachedDataSize 520. Empty lists give zero for both. The totals are int sums and are
-	 * not checked against overflow.
+	 * Stores the lists from getTemplateCacheStats and getMacroCacheStats and derives their counts
+	 * and totals. For example, two templates whose subject, HTML and text lengths are 10, 200 and
+	 * 50 each give templateCachedCount 2 and templateCachedDataSize 520. Empty or null lists give
+	 * zero for both. The totals are int sums and are not checked against overflow.
 	 */
 	public CacheStatusBean(IJEMHCacheManager cm) {
-		this.templateStatus = cm.getTemplateCacheStats();
-		this.userMacroStatus = cm.getMacroCacheStats();
-		this.templateCachedCount = this.templateStatus.size();
-		Iterator<CachedTemplateStatusBean> tit = this.templateStatus.iterator();
-		while (tit.hasNext()) {
-			CachedTemplateStatusBean at = tit.next();
+		applyTemplateStatus(cm.getTemplateCacheStats());
+		applyUserMacroStatus(cm.getMacroCacheStats());
+	}
+
+	/**
+	 * Stores the template list and derives templateCachedCount and templateCachedDataSize from it.
+	 * A null list is stored as is and counts as empty.
+	 */
+	private void applyTemplateStatus(List<CachedTemplateStatusBean> templateStatus) {
+		this.templateStatus = templateStatus;
+		this.templateCachedCount = 0;
+		this.templateCachedDataSize = 0;
+		if (templateStatus == null) {
+			return;
+		}
+		this.templateCachedCount = templateStatus.size();
+		for (CachedTemplateStatusBean at : templateStatus) {
 			this.templateCachedDataSize += at.getSubjectLen() + at.getHtmlLen() + at.getTextLen();
 		}
-		this.macroCachedCount = this.userMacroStatus.size();
-		Iterator<CachedMacroStatusBean> mit = this.userMacroStatus.iterator();
-		while (mit.hasNext()) {
-			CachedMacroStatusBean am = mit.next();
+	}
+
+	/**
+	 * Stores the macro list and derives macroCachedCount and macroCachedDataSize from it.
+	 * A null list is stored as is and counts as empty.
+	 */
+	private void applyUserMacroStatus(List<CachedMacroStatusBean> userMacroStatus) {
+		this.userMacroStatus = userMacroStatus;
+		this.macroCachedCount = 0;
+		this.macroCachedDataSize = 0;
+		if (userMacroStatus == null) {
+			return;
+		}
+		this.macroCachedCount = userMacroStatus.size();
+		for (CachedMacroStatusBean am : userMacroStatus) {
 			this.macroCachedDataSize += am.getUserMacroLength();
 		}
 	}
@@ -60,17 +79,19 @@
 		return templateStatus;
 	}
 	/**
-	 * Replaces the list only: templateCachedCount and templateCachedDataSize keep their earlier
-	 * values.
+	 * Replaces the list and recomputes templateCachedCount and templateCachedDataSize from it.
 	 */
 	public void setTemplateStatus(List<CachedTemplateStatusBean> templateStatus) {
-		this.templateStatus = templateStatus;
+		applyTemplateStatus(templateStatus);
 	}
 	public List<CachedMacroStatusBean> getUserMacroStatus() {
 		return userMacroStatus;
 	}
+	/**
+	 * Replaces the list and recomputes macroCachedCount and macroCachedDataSize from it.
+	 */
 	public void setUserMacroStatus(List<CachedMacroStatusBean> userMacroStatus) {
-		this.userMacroStatus = userMacroStatus;
+		applyUserMacroStatus(userMacroStatus);
 	}
 
 	public int getTemplateCachedCount() {
@@ -86,8 +107,8 @@
 	}
 
 	/**
-	 * The parameter name suggests kilobytes, but the constructor stores a plain sum of lengths
-	 * here.
+	 * The parameter name suggests kilobytes, but the constructor and setTemplateStatus store a
+	 * plain sum of lengths here.
 	 */
 	public void setTemplateCachedDataSize(int templateCachedDataSizeKb) {
 		this.templateCachedDataSize = templateCachedDataSizeKb;
